The comment dialog requires at least 10 characters, but the user only learns this from a toast after tapping send. While they type, the counter shows only a figure such as 3/100, which looks acceptable even though that comment will be refused. As long as the text is too short, the counter should also say how many more characters are needed, starting from the moment the dialog is set up. Once the minimum is reached, it should show the plain count as it does today. The minimum itself and the message shown on send must stay the same.

The dialog has two pieces of logic that look at the comment's length, and they do not share what they know. The TextWatcher writes the current length followed by /100 into tvContentNum on each change. The send handler separately rejects content whose length is below 10 and shows the toast 评价内容需至少10个字符. The only limit a user sees while typing is therefore 100, and the limit that actually blocks a short comment stays hidden until they tap send.

The counter is the natural place for the missing information, because it already changes with each keystroke and the user is already looking at it for the length. I could disable tvSend until the text is long enough, but then a tap would no longer produce the toasts that explain a refusal, and a dead button tells the user less than a number does. Showing a toast from the watcher would be worse, since it would fire again and again during normal typing. Extending the counter text needs no new view and leaves the send flow alone.

The hint and the send check must use the same minimum, otherwise the counter could promise something the handler then refuses. I will put the value 10 in a private constant and use it for the hint, for the comparison and for the number inside the toast. The comparison stays a strict less-than against 10 and the toast text comes out identical, so the send handler accepts and rejects exactly the same lengths as before.

The counter text itself belongs in a small private function that takes a length and returns a string. It subtracts the length from the minimum. If the difference is positive, it puts 还需, the difference and 个字符 in front of the count; otherwise it returns the count alone. Keeping this in one function matters because two places need it: the watcher, and the initial setup before anything has been typed. Without the second call, the hint would only appear after the first keystroke, and a user who has just opened the dialog is the one who most needs to know the minimum.

Take the input 很好啊, which has three characters. Today the counter shows 3/100, and sending it produces the minimum-length toast. With the change it shows 还需7个字符 3/100, while sending still produces the same toast. For a comment of 12 characters the counter shows 12/100 both today and afterwards, because the difference is negative and no hint is added.

The boundary deserves care. At 9 characters the difference is 1, so the hint asks for one more, and the send check refuses the text. At 10 the difference is 0, so the hint disappears, and the length check passes. If the user deletes text and drops below 10 again, the watcher runs and the hint returns. Both sides measure length in the same way, so an emoji that occupies two UTF-16 units counts as two in the hint and in the check alike. For the initial text I read the length from etContent instead of assuming zero, so the counter is also right if the field already holds something at that point.

Two details of the watcher change along the way. Its CharSequence parameter is nullable, and the present template would print the word null for a null value; the new call treats that case as length 0. The SetTextI18n suppression on onTextChanged is also no longer needed, because the method now assigns the result of a function call instead of a concatenated string.

A test should pin the counter text at lengths 0, 9, 10 and 12, and confirm that 9 is refused and 10 gets past the length check on send. The longer text also has to fit the width of tvContentNum, which depends on the dialog's layout and still has to be checked on a narrow screen. The count stays at the end of the string, so the familiar figure is still there to read after the hint.

@@ -23,6 +23,25 @@
 import software.alribex.study.R
 
 class CommentDialogInit(private val activity: CurriculumDetailNewActivity) : DialogUtil.InitView {
+    companion object {
+        // The fewest characters a comment needs. The counter hint and the send check both use it,
+        // so they always agree.
+        private const val MIN_CONTENT_LENGTH = 10
+    }
+
+    // Builds the counter text for a comment of the given length. While the comment is too short to
+    // send, the number of missing characters comes first; for example, 3 typed characters give
+    // 还需7个字符 3/100. From the minimum on, only the count is shown.
+    private fun contentNumText(length: Int): String {
+        val count = "$length/100"
+        val missing = MIN_CONTENT_LENGTH - length
+        return if (missing > 0) {
+            "还需${missing}个字符 $count"
+        } else {
+            count
+        }
+    }
+
     override fun initView(v: View) {
         with(activity) {
             val rvPj = v.findViewById<RecyclerView>(R.id.rv_pj)
@@ -68,16 +87,18 @@
                 })
             }
             rvPj.adapter = pjAdapter
+            // The watcher only runs on changes, so the first text is set here. This way the minimum
+            // is visible before anything is typed.
+            tvContentNum.text = contentNumText(etContent.length())
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Shows the current length against 100; for example, 12 typed characters gives
-                    // 12/100.
-                    tvContentNum.text = "${char?.length}/100"
+                    // 12/100. A comment that is still too short also gets the missing number.
+                    tvContentNum.text = contentNumText(char?.length ?: 0)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -91,8 +112,8 @@
                     if (content.isEmpty()) {
                         toast("请输入评价内容")
                         return@click
-                    } else if (content.length < 10) {
-                        toast("评价内容需至少10个字符")
+                    } else if (content.length < MIN_CONTENT_LENGTH) {
+                        toast("评价内容需至少${MIN_CONTENT_LENGTH}个字符")
                         return@click
                     }
                     if (tagPos.element == -1) {
